The crop screen forgets what the user has chosen. After the picture has been zoomed and dragged into place, any change in the view's size, such as rotation or split screen, puts it back to the centered starting fit. The same happens when the screen is recreated with the same picture. The saved crop is then not the one the user picked, and nothing says so.

The chosen part of the picture should stay in the frame through both, even if the view briefly has no width or height. Setting a picture must still start centered, and the output size must not change.

The cause sits in reset. It does two jobs at once: it computes the frame for the present view size, and it rebuilds mMatrix from scratch with setScale and a translate that centers the bitmap. setImageBitmap needs both, because a new picture has no history. onSizeChanged also calls it, and there only the first job is wanted. A resize says nothing about the picture, yet it throws away every drag and pinch that mMatrix has gathered.

Take the sizes the comments in reset already use: a 1080x1920 view, a 1200x600 output and a 2000x1500 bitmap. The factor is 0.9, so the frame is 1080x540 and runs from 0 to 1080 across and from 690 to 1230 down. The starting scale is 0.54. Suppose the user zooms to 1.08 and drags until the image's top-left is at (-540, 474). The frame then holds bitmap columns 500 to 1500 and rows 200 to 700.

Now the view becomes 1920x1080. The factor is 1, and the frame is 1200x600 with its top-left at (360, 240). Today reset sets the scale to the larger of 0.6 and 0.4 and centers the image, so the frame holds columns 0 to 2000 and rows 250 to 1250. That is twice the chosen width and height, around a different center. The activity passes the result of clip() straight to saveBitmap, so the wrong region ends up in the saved picture.

The fix is to note which part of the image is inside the frame before the frame moves, and then put that same part inside the new frame. The part is found by mapping mFrame back through the inverse of mMatrix. In the example that gives columns 500 to 1500 and rows 200 to 700, or as fractions of the bitmap 0.25 to 0.75 across and about 0.133 to 0.467 down. In the new frame the scale becomes 1200 / 1000, which is 1.2, and the image's top-left lands at (-240, 0). The frame's left edge at 360 maps back to column 500 and its top at 240 to row 200, exactly the original choice.

Keeping mMatrix and only moving it by the change in the frame's center looks simpler, but the frame itself changes size here, from 1080 to 1200 wide. An unchanged scale would show a different amount of the picture. Skipping the fit when an image is already present would be worse still, since the matrix would refer to the old frame position. The chosen region is the thing the user cares about, so it is the thing to carry over.

I keep the region in fractions of the bitmap and not in bitmap pixels because of the recreated screen. The activity calls setImageBitmap with min and min * height / width, and min probably depends on the screen. A different output size can lead decode to another sample step, so the same picture may come back as 1000x750. Columns 500 to 1500 would then run past the right edge, while 0.25 to 0.75 still means columns 250 to 750, the same part of the photo.

For recreation the view has to save and restore its own state. It is looked up by id, which is what the platform needs to hand a view its state back. The saved state carries the parent's state, the picture's Uri and the fractions. I compare the Uri on restore so that a crop made on one photo is never applied to another; if the two differ, the centered fit stays. This relies on the activity setting the picture before the platform restores view state, which is probably the case if it does so in onCreate, but that is worth checking.

Restored state normally arrives before the view has a size, so the fractions have to wait. I hold them in a field, and the region lookup returns that field while the frame is empty. reset uses it once it can build a frame and then clears it. If the state is saved again before any layout happens, the waiting fractions go back out unchanged. If the view is already laid out on restore, emptying the frame and calling reset applies them at once.

A newly set picture must not inherit anything. Today setImageBitmap gets that for free because reset always starts over. With reset preserving the region, setImageBitmap has to drop any waiting fractions and empty the frame before calling it. Emptying the frame also covers a picture set while the view has no size: reset returns early, and the later size change finds no old frame to read through a matrix that belonged to the previous bitmap.

The early return also needs a closer look, since of the view's two dimensions it only checks getWidth(). A view squeezed to zero height gets a factor of 0 and an empty frame, and the matrix collapses to scale 0. Nothing can be recovered from that when the height returns. Checking the height as well leaves the old frame and matrix alone until there is room again, just as zero width does now. As a consequence clip() still gives the chosen region during such a moment, where today the empty frame would yield a blank.

The starting fit does not need a branch of its own. If no region is known, I treat the whole image as chosen, with fractions 0 to 1 on both axes. The scale is then the larger of w over the bitmap width and h over the bitmap height, and the center is the bitmap's center, which is what reset computes today. For the untouched 2000x1500 image in the 1200x600 frame that is still 0.6. An untouched image that goes through a resize keeps rows 250 to 1250 and also arrives at 0.6.

Taking the larger ratio matters when the output's aspect differs slightly after recreation, for instance through integer rounding in min * height / width. The frame then lies inside the saved region, so it cannot uncover an empty edge. I still finish with keepInFrame, because a crop pressed against the image's border can end up a fraction of a pixel off after the division and multiplication. There is also one degenerate case: at an absurd zoom the inverse may not exist, or the region may round to no width. The lookup then reports nothing and the image falls back to the centered fit, which is better than an infinite scale.

Nothing changes in signatures or in the size of the bitmap clip() returns, and the activity's calls stay as they are. The header comment and the note on mFrame both describe when the frame is set and what reset does, so they need to mention the kept region and the emptied frame.

A test should lay the view out at 1080x1920, zoom and drag, lay it out at 1920x1080 and compare the region, allowing a small tolerance for float rounding. Further cases are a pass through zero height, a save and restore into a fresh view with the same Uri, the same restore with another Uri, which must be centered, and a second setImageBitmap after a zoom, which must be centered too. A restore whose output size forces a smaller decoded bitmap is the one that would pin down the fractions.

@@ -3,7 +3,9 @@
  * aspect ratio. setImageBitmap decodes the image, and reset sizes the frame and fits the image to
  * cover it. Drags and pinch zooms edit a single matrix, which keepInFrame clamps after every
  * change. onDraw and clip both draw through that same matrix, so the exported bitmap holds exactly
- * the pixels inside the frame, rescaled to the requested size.
+ * the pixels inside the frame, rescaled to the requested size. When the view is resized or
+ * recreated with the same image, reset puts the part of the image that was inside the old frame
+ * into the new one; only a newly set image starts centered.
  */
 package com.example.mowan.view;
 
@@ -16,6 +18,8 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.net.Uri;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -30,6 +34,14 @@
 public class ClipImageLayout extends View {
 
     /**
+     * Keys of the saved view state: the parent's own state, the image, and the part of the image
+     * inside the frame.
+     */
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_URI = "uri";
+    private static final String STATE_CROP = "crop";
+
+    /**
      * Maps bitmap pixels to view coordinates; drawing and clip use it alike.
      */
     private final Matrix mMatrix = new Matrix();
@@ -38,11 +50,20 @@
     private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Crop frame in view coordinates; it stays empty until reset runs with a measured view and
-     * clip dimensions.
+     * clip dimensions. Emptying it tells reset that mMatrix holds no choice worth keeping.
      */
     private final RectF mFrame = new RectF();
     private final ScaleGestureDetector mScaleDetector;
     private Bitmap mBitmap;
+    /**
+     * Source of mBitmap, saved with the crop so that it is only restored onto the same image.
+     */
+    private Uri mUri;
+    /**
+     * Restored crop in fractions of the bitmap size, waiting for reset to have a frame to put it
+     * in; null at all other times.
+     */
+    private RectF mRestoredCrop;
     /**
      * Output size in pixels, which also sets the frame's aspect ratio.
      */
@@ -81,6 +102,10 @@
         // Decoded just large enough that the shorter side stays at least the larger output
         // dimension.
         mBitmap = decode(uri, Math.max(clipWidth, clipHeight));
+        mUri = uri;
+        // A new image starts centered, so nothing chosen on the previous one may survive.
+        mRestoredCrop = null;
+        mFrame.setEmpty();
         // Returns early if the view has not been measured yet; onSizeChanged repeats it later.
         reset();
     }
@@ -131,13 +156,75 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        // Moves the frame but keeps the part of the image the user has chosen.
         reset();
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        RectF crop = currentCrop();
+        if (crop != null) {
+            state.putParcelable(STATE_URI, mUri);
+            state.putParcelable(STATE_CROP, crop);
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        Uri uri = bundle.getParcelable(STATE_URI);
+        RectF crop = bundle.getParcelable(STATE_CROP);
+        // A crop chosen on another image means nothing here.
+        if (crop != null && mUri != null && mUri.equals(uri)) {
+            mRestoredCrop = crop;
+            // With an empty frame reset takes the restored crop instead of reading mMatrix. If the
+            // view has no size yet, the crop waits for onSizeChanged.
+            mFrame.setEmpty();
+            reset();
+        }
+    }
+
+    /**
+     * Part of the image inside the frame, in fractions of the bitmap size, because the same image
+     * may be decoded at another size later. Null if nothing has been placed or restored yet.
+     */
+    private RectF currentCrop() {
+        if (mBitmap == null || mFrame.isEmpty()) {
+            return mRestoredCrop;
+        }
+        Matrix inverse = new Matrix();
+        if (!mMatrix.invert(inverse)) {
+            return null;
+        }
+        RectF crop = new RectF();
+        inverse.mapRect(crop, mFrame);
+        crop.set(crop.left / mBitmap.getWidth(), crop.top / mBitmap.getHeight(),
+                crop.right / mBitmap.getWidth(), crop.bottom / mBitmap.getHeight());
+        // At an extreme zoom the part can round to nothing, which no scale could restore.
+        return crop.isEmpty() ? null : crop;
+    }
+
+    /**
+     * Sizes the frame for the current view and fits the chosen part of the image into it, or the
+     * centered image if nothing has been chosen.
+     */
     private void reset() {
-        if (getWidth() == 0 || mClipWidth <= 0 || mClipHeight <= 0) {
+        // A view squeezed to nothing keeps its old frame and matrix, so the choice is still there
+        // when it grows back.
+        if (getWidth() == 0 || getHeight() == 0 || mClipWidth <= 0 || mClipHeight <= 0) {
             return;
         }
+        // Has to be read while mFrame and mMatrix still belong together.
+        RectF crop = currentCrop();
         // Fits the clip aspect into the view without enlarging past clip size. A 1080x1920 view
         // with a 1200x600 clip gives f 0.9 and a 1080x540 frame.
         float f = Math.min(1f, Math.min((float) getWidth() / mClipWidth, (float) getHeight() / mClipHeight));
@@ -145,12 +232,22 @@
         float h = mClipHeight * f;
         mFrame.set((getWidth() - w) / 2, (getHeight() - h) / 2, (getWidth() + w) / 2, (getHeight() + h) / 2);
         if (mBitmap != null) {
-            // The larger ratio makes the image cover the frame. A 2000x1500 bitmap in a 1080x540
-            // frame uses 0.54, leaving extra height to drag.
-            float scale = Math.max(w / mBitmap.getWidth(), h / mBitmap.getHeight());
+            // Without an earlier choice the whole image counts as chosen.
+            RectF shown = crop != null ? crop : new RectF(0, 0, 1, 1);
+            float shownWidth = shown.width() * mBitmap.getWidth();
+            float shownHeight = shown.height() * mBitmap.getHeight();
+            // The larger ratio makes the chosen part cover the frame. A whole 2000x1500 bitmap in
+            // a 1080x540 frame uses 0.54, leaving extra height to drag.
+            float scale = Math.max(w / shownWidth, h / shownHeight);
             mMatrix.setScale(scale, scale);
-            // Centers the scaled image on the frame.
-            mMatrix.postTranslate(mFrame.centerX() - mBitmap.getWidth() * scale / 2, mFrame.centerY() - mBitmap.getHeight() * scale / 2);
+            // Centers the chosen part on the frame.
+            float centerX = shown.centerX() * mBitmap.getWidth() * scale;
+            float centerY = shown.centerY() * mBitmap.getHeight() * scale;
+            mMatrix.postTranslate(mFrame.centerX() - centerX, mFrame.centerY() - centerY);
+            // Rounding can leave a part at the image's border slightly outside it.
+            keepInFrame();
+            // From here on mMatrix holds the choice.
+            mRestoredCrop = null;
         }
         invalidate();
     }
